The preview detail screen gives almost nothing to go on when it misbehaves. A missing or null argument throws straight away, with no record of which keys the saved state did hold. A category that silently falls back to TRENDING leaves no trace. A preview lookup that finds nothing just returns null. That lookup blocks the caller's thread, yet nothing shows which thread ran it or how long it took. Please add diagnostics for argument resolution, load requests and the preview lookup. They should make these cases explainable from the logs alone. Results and exception messages must not change.

The constructor turns the SavedStateHandle into two fields, previewId and category. It fails hard in three situations. If the previewId key is absent, it throws an IllegalArgumentException about a missing required argument. If the key is present but holds null, it throws another. If the category key is present but holds null, it throws a third. The only soft path is an absent category key, which quietly becomes Category.TRENDING. None of these paths says anything beyond the exception message. The fallback says nothing at all.

The exception messages are fine as contracts, but they lose the context that explains the failure. The question is usually not "previewId is missing" but "what did the saved state hold instead?". A navigation mistake, such as a typo in the key or an argument bundle meant for a different destination, shows up as an unexpected set of keys. SavedStateHandle exposes keys(), so the constructor can log that set right before it throws. The throw itself stays exactly as it is, with the same exception type and the same text. Callers that catch or assert on the message see no difference.

The TRENDING fallback is the subtler gap. When the screen opens on the wrong category, nothing today shows whether the category arrived as TRENDING or was defaulted because the key was absent. I want a fine-level line on the fallback path that names the previewId and the chosen default. Then a misrouted navigation is distinguishable from a deliberate TRENDING request. Once both fields are set, one more fine-level line records the resolved pair, so every screen instance leaves its arguments in the log.

loadFilterPreview is the method with the most room for trouble. It builds a FilterPreviewFinder and calls invokeSuspend(Unit.INSTANCE) directly. The existing comment already says this runs the repository lookup on whatever thread calls it and blocks that thread until getPreviews returns. The finder probably scans the category's previews from the filter repository and compares each getId() against previewId. When nothing matches, the method returns null, and that null looks identical to "not loaded yet". I want three things recorded here. The first is the thread name, so that a call from the main thread is obvious. The second is the elapsed time of the lookup, measured with System.nanoTime and reported in milliseconds. The third is the outcome: a warning when the result is null, and a fine-level line when a preview is found. A RuntimeException from the lookup gets logged with the arguments and the thread, then rethrown unchanged.

For load, a fine-level line on each request records the arguments and whether mutableState already holds a non-null value. The doc comment says the preview is loaded once through ensureFilterPreview, so repeated calls are expected. This line makes it visible how often the fragment asks and whether the state was already filled at that point. I deliberately do not wrap the coroutine lambda in a try/catch. Such a block would only catch whatever ensureFilterPreview throws before its first suspension, not failures after it resumes. It would also log cancellation, which arrives as an exception, as an error when the ViewModel is cleared. A handler that looks complete but covers only part of the work is worse than none.

The logging backend needs care. android.util.Log would be the obvious choice in an Android ViewModel. However, the ViewModel is constructed in a plain JVM unit test, and load() is called there. Unless that test module mocks or stubs android.util.Log, each call would throw a "method not mocked" error. That would break a test that passes today, and I would rather not make the constructor depend on test configuration I would still have to check. java.util.logging is part of the standard library. On a device it reaches logcat, and in a JVM test it just writes to the console or stays silent. So the class gets a single static Logger named after the class.

Levels follow what each event means. The three argument failures log at SEVERE because the screen cannot be built. The no-match lookup logs at WARNING because it is a legitimate outcome that is still almost always a data or routing problem. Resolution, load requests and successful lookups log at FINE. FINE is below the default threshold, so it costs nothing in normal runs. Each fine-level message is guarded by isLoggable(Level.FINE), so the string concatenation only happens when someone has raised the level. I avoid the Supplier overloads of Logger because they are not available on older Android API levels. The SEVERE and WARNING messages are built unconditionally, but they sit on paths that are about to throw or that already represent a miss.

The messages repeat "previewId=…, category=…" in several places, so a small private helper builds that fragment from the fields. It is private, so nothing outside the class can come to depend on it. It only reads this.previewId and this.category. Calling it from the constructor is safe because the call comes after both fields are assigned. The earlier constructor logs on the category fallback and failure paths use the local num instead, since the fields are not set yet at that point.

For a concrete example, take a saved state holding only "category" = TRENDING. Today the constructor throws the missing-previewId exception and logs nothing. With the change, it first logs at SEVERE that previewId is absent, with keys present: [category]. It then throws the same exception with the same text.

For a second example, take a saved state holding only "previewId" = 7, and a repository whose TRENDING previews have no entry with id 7. Today construction succeeds with category TRENDING, and loadFilterPreview returns null without a trace. With the change, construction logs at FINE that category is absent for previewId=7 and defaults to TRENDING. The lookup still returns null, and a warning reports that no preview matches previewId=7, category=TRENDING, with the calling thread's name and the measured milliseconds.

Some things stay fixed. The order of checks, the exception types and texts, the TRENDING default, the state flow, the rendezvous channel and the launch in load are all untouched. The try/catch in loadFilterPreview catches RuntimeException only to log it, then rethrows the same object, so callers see the same exception. Anything the Kotlin side throws that is not a RuntimeException passes through uncaught, exactly as now. The public fields and methods the finder, the DI module, the fragment and the test rely on keep their names and signatures. The existing comment about the lookup blocking the calling thread remains accurate, and the logging now makes that cost measurable.

Imports grow by Level and Logger from java.util.logging. No Android logging or Looper classes are added, which keeps the JVM test free of new stubbing needs.

A test should pin down the parts that must not move. With a handler attached to the class's logger, a saved state lacking previewId should still throw IllegalArgumentException with the original message. The handler should receive one SEVERE record whose message contains the present keys. A state without a category key should yield category TRENDING and, at FINE level, a record mentioning the default. A repository stub with no matching id should make loadFilterPreview return null and emit exactly one WARNING naming the previewId and category. A matching id should return the preview and emit no warning.

@@ -37,8 +37,13 @@
 import com.veltelix.pirates.face.delay.domain.model.Category;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreviewDetailViewModel extends ViewModel {
+    // java.util.logging reaches logcat on a device and needs no Android stubs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(PreviewDetailViewModel.class.getName());
+
     public final Category category;
     public final MutableStateFlow mutableState;
     public final int previewId;
@@ -53,10 +58,14 @@
         if (!containsKey) {
             // All argument checks run before any field is set, so a missing or null previewId
             // throws rather than falling back to a default.
+            LOGGER.severe("Cannot create the preview detail screen: \"previewId\" is absent from the saved state"
+                    + " (keys present: " + savedStateHandle.keys() + ")");
             throw new IllegalArgumentException("Required argument \"previewId\" is missing and does not have an android:defaultValue");
         } else {
             Integer num = (Integer) savedStateHandle.get("previewId");
             if (num == null) {
+                LOGGER.severe("Cannot create the preview detail screen: \"previewId\" is present but null"
+                        + " (keys present: " + savedStateHandle.keys() + ")");
                 throw new IllegalArgumentException("Argument \"previewId\" of type integer does not support null values");
             } else {
                 Category category2;
@@ -65,6 +74,10 @@
                     // Only an absent key falls back to TRENDING; a key that is present but holds
                     // null throws below.
                     category2 = Category.TRENDING;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("\"category\" is absent from the saved state for previewId=" + num
+                                + "; defaulting to " + category2);
+                    }
                 } else {
                     // Checks that Category can live in a Bundle; enums implement Serializable, so
                     // an enum Category passes.
@@ -74,6 +87,7 @@
 
                     Category argValue = (Category) savedStateHandle.get("category");
                     if (argValue == null) {
+                        LOGGER.severe("Cannot create the preview detail screen: \"category\" is present but null for previewId=" + num);
                         throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value");
                     } else {
 
@@ -89,6 +103,9 @@
                 this.filterRepository = filterRepository;
                 this.previewId = previewId;
                 this.category = category2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Preview detail arguments resolved: " + describeArguments());
+                }
                 this.mutableState = StateFlowKt.MutableStateFlow(null);
                 // With SharingStarted lazily, upstream collection begins at the first subscriber
                 // and stays active until viewModelScope is cancelled. The initial value is null.
@@ -113,8 +130,17 @@
         return this.eventCollector;
     }
 
+    /** previewId and category as they appear in log messages. */
+    private String describeArguments() {
+        return "previewId=" + this.previewId + ", category=" + this.category;
+    }
+
     /** Loads the preview of previewId into the state, once (ensureFilterPreview). */
     public final void load() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("load requested for " + describeArguments()
+                    + "; state already holds a preview: " + (this.mutableState.getValue() != null));
+        }
         // EmptyCoroutineContext keeps viewModelScope's own dispatcher, and the job is cancelled
         // when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -125,6 +151,24 @@
     public final FilterPreview loadFilterPreview() {
         // The repository lookup therefore runs on whatever thread calls this and blocks it until
         // getPreviews returns.
-        return (FilterPreview) new FilterPreviewFinder(this, null).invokeSuspend(Unit.INSTANCE);
+        String threadName = Thread.currentThread().getName();
+        long startNanos = System.nanoTime();
+        FilterPreview preview;
+        try {
+            preview = (FilterPreview) new FilterPreviewFinder(this, null).invokeSuspend(Unit.INSTANCE);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Preview lookup failed for " + describeArguments()
+                    + " on thread " + threadName, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (preview == null) {
+            LOGGER.warning("No preview matches " + describeArguments() + " among the category's previews"
+                    + " (lookup on thread " + threadName + " took " + elapsedMillis + " ms)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found preview for " + describeArguments()
+                    + " (lookup on thread " + threadName + " took " + elapsedMillis + " ms)");
+        }
+        return preview;
     }
 }
